When an order in the list finishes loading, its card is refreshed like any other changed row, so the switch from loading animation to order details has no transition of its own. The details should fade in within the same row, for flight and other orders alike. Orders that are merely scrolled into view, or change in any other way, should appear as they do today.

At present the diff callback says only whether an order's contents are equal. When `areContentsTheSame` returns false, the order is rebound, and because the callback supplies no change payload, RecyclerView treats every difference alike. With the default item animator, that normally means a second holder and a cross-fade of the whole row. `onBindViewHolder` dispatches to the right `onBind`, but it has no way of knowing that this particular bind is the moment when loading ended.

The diff is the one place where the old and new order meet, so I detect the transition there. `getChangePayload` returns `CARD_LOADED` when `isLoading` goes from true to not true and `type` is unchanged. The three-argument `onBindViewHolder` then reacts to that payload. The alternative is to start the fade inside each holder's `onBind`, but that method receives only the new order, so it would also fade cards that are simply scrolled into view. A non-empty payload also lets the default item animator keep the same holder, so the row stays in place while its content fades.

The payload does not mean that only the loading flag differs, because the finished order may well bring new details with it. For that reason I still run the full bind through `super.onBindViewHolder` and add the fade afterwards. I fade `flightView` or `ecommView` rather than `itemView`, since the default item animator animates the alpha of `itemView` itself. A holder can be rebound while a fade is still running, so every bind first cancels the animation and sets alpha back to 1. This assumes that the layouts give these two views no alpha of their own, which is probably so but should be checked.

Take an order of type "flights" whose `isLoading` goes from true to false. Today the change carries no payload and the row gets the generic treatment. With the new code the payload is `CARD_LOADED`, and once the bind is done `flightView` starts at alpha 0 and animates to 1 over the platform's default duration. If the type also changes, say from "flights" to "hotel", the payload is null and the row is handled as it is now, because it may need a different layout. An order that goes from loaded back to loading gets null as well.

`OrdersView` constructs the adapter without arguments and calls `setListener`, and neither call is affected. A test should pin down `getChangePayload` for four pairs: loading to loaded with the same type, loading to loaded with a different type, loaded to loading, and two loaded orders that differ elsewhere. Only the first pair should give a payload. A second test should bind a holder with `CARD_LOADED`, rebind it with an empty payload list, and check that the card's alpha is 1 straight away.

@@ -47,6 +47,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderFlightViewHolder) holder.onBind(differ.currentList[position])
         else if (holder is OrderEcommerceViewHolder) holder.onBind(differ.currentList[position])
+    }
+
+    /**
+     * Always does the full bind, then fades the card in if the order has just finished loading.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        val card = when (holder) {
+            is OrderFlightViewHolder -> holder.binding.flightView
+            is OrderEcommerceViewHolder -> holder.binding.ecommView
+            else -> return
+        }
+        // The holder may still be fading in from an earlier bind, so that fade is ended first.
+        card.animate().cancel()
+        card.alpha = 1f
+
+        if (CARD_LOADED in payloads) {
+            card.alpha = 0f
+            card.animate().alpha(1f)
+        }
     }
 
     /**
@@ -160,7 +181,18 @@
                 // Uses OrderData's equals; when it returns false, the matched item is rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OrderData, newItem: OrderData): Any? {
+                // A changed type may need the other card layout, so it stays a plain change.
+                val finishedLoading = oldItem.isLoading == true && newItem.isLoading != true
+                return if (finishedLoading && oldItem.type == newItem.type) CARD_LOADED else null
+            }
         }
+
+        /**
+         * Change payload for an order that went from loading to loaded.
+         */
+        private const val CARD_LOADED = "card_loaded"
 
     }
 }
